Playback that is replaced or ended can interfere with the playback that follows it. If a listener starts the next list when it receives END, the new player is released immediately and nothing is heard. Starting a list from STOPPED leaves it muted and out of reach, and calling play during playback leaves the earlier audio running with no way to stop it. A pause made on LOOPEND is undone after the loop gap, and PLAYING can still arrive after PAUSED. Each call to play, pause or stop should take full effect, including from inside the listener, with no additional events.

Most of these faults share one cause. The class keeps its current state in two fields, exoPlayer and progressTimer, plus one pending callback, restartRunnable. Several functions read or write those fields after calling playEventListener, or from a tick queued earlier, and assume that nothing has changed in between. A listener that reacts to an event by calling play, pause or stop breaks that assumption.

The END case is the most damaging. In the non-looping ENDED branch the listener is invoked first, and then whatever exoPlayer holds is released and the field is set to null. Suppose the finished player is A and the listener calls play for the next list, which assigns player B. Under the present lines B is the one that gets released, A is never released, and the cancel at the end of the branch stops the timer that belongs to B. With the new lines the branch compares exoPlayer with the player it was polling. Since B is not A, the tick returns and leaves B and its timer alone.

That only works if somebody still releases A, so play takes over that duty. Today it overwrites exoPlayer without looking at the old value, so a second call during playback leaves the first player running, and a later stop reaches only the second one. I release the old player just before the new one is built, and at the same point I drop any pending restart and cancel the timer. The removal of restartRunnable inside the delay branch then becomes redundant, because it happens for every call and not only when delayInterval is positive. No STOPPED event is sent for the replaced player, since callers get none today and might treat it as the end of the new list.

stop has the same ordering problem. It sends STOPPED, then mutes exoPlayer through the field, schedules the release of the captured player, and sets the field to null. If the listener starts player B on STOPPED, B gets volume 0 and is then forgotten while it still plays. The new lines mute, release and clear only when the field still holds the captured player. When it does not, play has already released that player, so the guard also avoids a second release 50 ms later.

The loop branch needs a different correction, because there the problem is the order of two calls. It invokes the listener for LOOPEND and only afterwards posts restartRunnable. Take loopInterval 1500 and a listener that calls pause on the first LOOPEND. pause removes a callback that has not been posted yet, then the branch posts it, and 1500 ms later playback resumes despite the pause. If the restart is posted before the listener runs, pause finds it and removes it. The branch still rewinds to 0 and keeps playWhenReady false, so a later resume starts the next round from the beginning.

I considered the simpler option of finishing all the work first and invoking the listener last. It would make the identity checks unnecessary, but it would change what a listener sees: after a release the field is null, and after a rewind the current position is no longer the end of the round. Listeners may well read currentPosition or duration inside the callback, so I keep the player in place until the listener has returned.

Ticks need a guard as well. The TimerTask runs on the timer's own thread and posts its work to handler, so cancelling the timer does not recall a tick that is already queued on the main looper. Such a tick can run after pause and report PLAYING, or run after play and poll a player whose delayed start is still pending. Each tick now remembers the Timer that created it and returns if progressTimer refers to a different one. For this to cover pause, pause has to set progressTimer to null as well as cancel it.

In pause I also move the timer cancellation ahead of the PAUSED event. At present a listener that calls resume or play on PAUSED gets a fresh timer that pause cancels straight afterwards, so playback continues without progress events.

When a listener calls stop on END or LOOPEND, exoPlayer is null once it returns, so the branch leaves early without cancelling the timer. That is safe: the next tick is from the same timer, finds no player and shuts the timer down.

Tests should pin down play called from END, STOPPED and PAUSED, checking that the new player survives, keeps its volume and reports progress. They should also cover pause and stop called from LOOPEND with a loopInterval of 1500, play called twice in a row with the first player released, and a tick queued before pause that must not emit anything after PAUSED.

@@ -108,12 +108,15 @@
         exoPlayer?.let {
             it.setPlayWhenReady(false)
         }
+        // The timer is cancelled rather than paused; resume creates a fresh one. This comes before
+        // the event, so a timer started by the listener is left alone, and clearing the field makes
+        // ticks that are already queued on the handler do nothing.
+        progressTimer?.cancel()
+        progressTimer = null
         exoPlayer?.let {
             val playEvent = PlayEvent(PlayStatus.PAUSED, duration, currentPosition)
             playEventListener?.invoke(playEvent)
         }
-        // The timer is cancelled rather than paused; resume creates a fresh one.
-        progressTimer?.cancel()
     }
 
     /**
@@ -130,6 +133,14 @@
                     Uri.parse(path), dataSourceFactory, extractorsFactory, null, null))
         }
 
+        // A player from an earlier call would otherwise keep playing out of reach of stop, and its
+        // timer or pending restart would act on the new player. No event is sent for it.
+        handler.removeCallbacks(restartRunnable)
+        progressTimer?.cancel()
+        progressTimer = null
+        exoPlayer?.let {
+            releaseExoPlayer(it)
+        }
         exoPlayer =  ExoPlayerFactory.newSimpleInstance(TbadkApplication.requireContext(), renderersFactory, trackSelector, loadControl)
 
         // Cleared so a manual loop from an earlier call does not carry over.
@@ -157,7 +168,6 @@
         // player prepared but paused until restartRunnable calls resume about 500 ms later, which
         // also starts the timer.
         if (delayInterval > 0) {
-            handler.removeCallbacks(restartRunnable)
             handler.postDelayed(restartRunnable, delayInterval)
         }else{
             exoPlayer?.setPlayWhenReady(true)
@@ -169,10 +179,16 @@
         // Cancelling first keeps at most one timer ticking; the first tick fires immediately, then
         // every 200 ms.
         progressTimer?.cancel()
-        progressTimer = Timer()
-        progressTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        progressTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post{
+                    // Cancelling a timer does not recall a tick that is already queued here, so a
+                    // tick from a timer that is no longer the current one is ignored.
+                    if (progressTimer !== timer) {
+                        return@post
+                    }
                     // The player was released by stop or by a non-looping end, so the timer shuts
                     // itself down.
                     if (exoPlayer == null) {
@@ -196,23 +212,31 @@
                                 playEventListener?.invoke(playEvent)
                             }
                             ENDED   -> {
-                                // Rewinding and pausing, then posting restartRunnable after
-                                // loopInterval, produces the gap between rounds; resume starts a
-                                // new timer.
+                                // Posting restartRunnable after loopInterval, then rewinding and
+                                // pausing, produces the gap between rounds; resume starts a new
+                                // timer.
                                 if (looping) {
                                     ++loopCount
                                     val playEvent = PlayEvent(PlayStatus.LOOPEND, duration, currentPosition, index = it.currentWindowIndex,loopCount = loopCount)
-                                    playEventListener?.invoke(playEvent)
-                                    exoPlayer?.seekTo(0)
-                                    exoPlayer?.setPlayWhenReady(false)
+                                    // Posted before the listener runs, so that pause, stop or play
+                                    // called from the listener can still remove it.
                                     handler.removeCallbacks(restartRunnable)
                                     handler.postDelayed(restartRunnable, loopInterval)
+                                    playEventListener?.invoke(playEvent)
+                                    // The listener stopped this player or started another one.
+                                    if (exoPlayer !== it) {
+                                        return@post
+                                    }
+                                    it.seekTo(0)
+                                    it.setPlayWhenReady(false)
                                 }else{
                                     val playEvent = PlayEvent(PlayStatus.END, duration, currentPosition, index = it.currentWindowIndex,loopCount = loopCount)
                                     playEventListener?.invoke(playEvent)
-                                    exoPlayer?.let {
-                                        releaseExoPlayer(it)
+                                    // As above; stop or play then takes care of the release.
+                                    if (exoPlayer !== it) {
+                                        return@post
                                     }
+                                    releaseExoPlayer(it)
                                     exoPlayer = null
                                 }
                                 // Both ENDED branches stop this timer, so ENDED is reported only
@@ -262,18 +286,21 @@
     /**
      * The field is nulled at once, so the next timer tick cancels itself and the position reads 0.
      * The posted lambda still holds the old player and releases it 50 ms later, after muting it
-     * immediately.
+     * immediately. If the listener starts another playback on STOPPED, play has already released
+     * the old player and the new one is left untouched.
      */
     fun stop() {
         handler.removeCallbacks(restartRunnable)
         exoPlayer?.let {
             val playEvent = PlayEvent(PlayStatus.STOPPED, duration, currentPosition, loopCount = loopCount)
             playEventListener?.invoke(playEvent)
-            exoPlayer?.setVolume(0F)
-            handler.postDelayed({
-                releaseExoPlayer(it)
-            }, 50)
-        }
-        exoPlayer = null
+            if (exoPlayer === it) {
+                it.setVolume(0F)
+                handler.postDelayed({
+                    releaseExoPlayer(it)
+                }, 50)
+                exoPlayer = null
+            }
+        }
     }
 }
